Account creation takes an email and an optional code, and new password takes an email and a token, but both screens can only be reached by navigating inside the app. Values like these typically reach people by email, so they have to be carried over by hand. The app should be able to turn on emailed links that open either screen with its values already filled in. Only the part before the screen's own path should be the app's choice. An app that does not turn this on should behave exactly as it does now.

The two destinations that matter here already describe what they need. The account creation destination declares `EMAIL_ARG` as a string, and `CODE_ARG` as a nullable string that defaults to null. The new password destination declares `EMAIL_ARG` and `TOKEN_ARG`, both as plain strings without a default. Neither `composable` call passes `deepLinks`, so no URI pattern of the app's own leads to them. A code or a token is probably delivered by email, and today a link in that email has nothing in this graph to match.

Navigation already has the mechanism I need: `composable` accepts a list of `NavDeepLink`, and matching a URI fills the same entry arguments that a route fills. The screens therefore need no new input path. `CreateAccountScreen` and `NewPasswordScreen` receive only `navigator`, so they probably read their arguments from the back stack entry, and a deep link populates that entry in the same way. I still have to check this in the screens themselves.

The prefix of the link belongs to the app, because the scheme and host must agree with an intent filter in the manifest. I take it as an optional `deepLinkBase` on `addOnboardingGraph`, with null as the default. The alternative is to let the caller pass two complete patterns. However, each placeholder in a pattern has to carry the exact argument name that the destination declares, and those names are used right here. Building the pattern next to the `navArgument` declarations keeps the two together, and the caller cannot misspell a placeholder.

A small private helper, `onboardingDeepLinks`, builds the list for both destinations. It returns an empty list when the base is null, and an empty list is also what `composable` uses when `deepLinks` is omitted. Existing calls that pass only the navigator still compile and register the same destinations as before. The two paths are private constants with a comment, because an email that has already been sent keeps its path, and renaming a constant would break that link.

As an example, suppose `EMAIL_ARG` is `email` and `TOKEN_ARG` is `token`, and write B for the base. Under the present lines, B/new-password?email=x%40y&token=abc matches neither destination. With the base supplied, the registered pattern is B/new-password?email={email}&token={token}. The same URI then opens new password with the email `x@y` and the token `abc`. With the base left null, the URI is ignored exactly as it is today.

Missing values follow from the argument declarations. B/create-account?email=x%40y has no code, but `CODE_ARG` is nullable with a null default, so the link still matches and the code reads as null. A new password link without its token should not match, because `TOKEN_ARG` is required and has no default. That is the behaviour I want, since that screen can do nothing useful without a token. Encoding needs care as well: an unescaped plus sign in a query value may be read as a space, so the documentation asks for percent-encoded values. It also says that the base has no trailing slash, because the helper adds the separator itself.

I leave password reset alone. The header comment lists it among the destinations with arguments, but it is the step where someone asks for an email, so a link has probably nothing to deliver there. The header comment also says that arguments are parsed from the route, which becomes incomplete, so it needs a sentence about deep links. Outside this graph, the activity needs a matching intent filter, and whoever turns the feature on should check what happens when a link arrives while the user is already signed in.

A test should build the graph with a base and navigate to one URI per destination, asserting the destination and its argument values. It should also cover an account creation link without a code, which must match with null, and a new password link without a token, which must not match. A last case should build the graph with only the navigator and assert that the same URIs match nothing.

@@ -2,7 +2,8 @@
  * Registers the logged-out flow's six screens as a single nested navigation graph. Every
  * destination receives the same OnboardingNavigator and the same four transition specs; only
  * account creation, password reset and new password declare route arguments, which navigation
- * parses from the route into the entry's arguments.
+ * parses from the route into the entry's arguments. Account creation and new password can also be
+ * opened by a deep link that carries those arguments.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.commons.navigation
 
@@ -10,8 +11,10 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import com.evsara.golfapp.presentation.ui.commons.navigation.NavRoutes
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.evsara.golfapp.presentation.ui.onboarding.createaccount.CreateAccountScreen
 import com.evsara.golfapp.presentation.ui.onboarding.newpassword.NewPasswordScreen
 import com.evsara.golfapp.presentation.ui.onboarding.resetpassword.ResetPasswordScreen
@@ -23,10 +26,33 @@
 import com.evsara.shared.presentation.ui.common.utils.exitFadeLeftSpec
 import com.evsara.shared.presentation.ui.common.utils.exitSlideRightSpec
 
+// Emailed links carry these paths, so renaming one breaks the links that were already sent.
+private const val CREATE_ACCOUNT_PATH = "create-account"
+private const val NEW_PASSWORD_PATH = "new-password"
+
+/**
+ * The deep links of one destination: [path] below [base], with each of [args] as a query parameter
+ * of the same name. Empty when [base] is null.
+ */
+private fun onboardingDeepLinks(base: String?, path: String, vararg args: String): List<NavDeepLink> {
+    if (base == null) return emptyList()
+    // Navigation copies the value at each {name} placeholder into the entry argument of that name.
+    val query = args.joinToString("&") { "$it={$it}" }
+    return listOf(navDeepLink { uriPattern = "$base/$path?$query" })
+}
+
 /**
  * The logged-out graph under [NavRoutes.Login], starting at the welcome screen.
+ *
+ * With a [deepLinkBase], a URI prefix without a trailing slash, links below it open account
+ * creation and new password with their arguments filled in. The values in a link must be
+ * percent-encoded, and the activity needs an intent filter that accepts the prefix. Without it no
+ * deep links are registered.
  */
-fun NavGraphBuilder.addOnboardingGraph(navigator: OnboardingNavigator) {
+fun NavGraphBuilder.addOnboardingGraph(
+    navigator: OnboardingNavigator,
+    deepLinkBase: String? = null,
+) {
     // Navigating to NavRoutes.Login.route lands on the start destination, the welcome screen; the
     // graph's own route has to differ from every destination route inside it.
     navigation(
@@ -72,6 +98,12 @@
                 navArgument(NavRoutes.EMAIL_ARG) { type = NavType.StringType },
                 navArgument(NavRoutes.CODE_ARG) { type = NavType.StringType; nullable = true; defaultValue = null },
             ),
+            deepLinks = onboardingDeepLinks(
+                deepLinkBase,
+                CREATE_ACCOUNT_PATH,
+                NavRoutes.EMAIL_ARG,
+                NavRoutes.CODE_ARG,
+            ),
             enterTransition = enterSlideLeftSpec,
             exitTransition = exitSlideRightSpec,
             popEnterTransition = enterFadeRightSpec,
@@ -99,6 +131,12 @@
                 navArgument(NavRoutes.EMAIL_ARG) { type = NavType.StringType },
                 navArgument(NavRoutes.TOKEN_ARG) { type = NavType.StringType },
             ),
+            deepLinks = onboardingDeepLinks(
+                deepLinkBase,
+                NEW_PASSWORD_PATH,
+                NavRoutes.EMAIL_ARG,
+                NavRoutes.TOKEN_ARG,
+            ),
             enterTransition = enterSlideLeftSpec,
             exitTransition = exitSlideRightSpec,
             popEnterTransition = enterFadeRightSpec,
